The NFC location screen decides whether its image changed by comparing the server's Last-Modified time against a single stored date, no matter which image URL that date came from. If the activity is pointed at a different image URL, the old date is still used. A new image whose Last-Modified time is not newer than the previous image's is then reported as up to date, and the screen treats it as unchanged. The check should remember which image URL the stored date belongs to. Switching to another URL should always count as a change, and installs that already hold a stored date should keep working without a spurious change.

Today `fetchPhotoInfo` opens a connection to `url[0]` and reads `getLastModified()`. When that value is non-zero, it compares it with the long stored under "NFC_LOCATION_PHOTO_LAST_MODIFIED_DATE" in the default shared preferences. If the stored value is smaller, the new date is written and `upToDate` stays false. Otherwise `upToDate` becomes true. The URL takes no part in any of this. It is copied into `result.imageUrl` and then ignored by the comparison.

That is a real gap, because the activity passes the URL to `execute`, so the URL can differ from one run to the next. The stored date is really a fact about one particular image, but it is used as if it applied to all of them. Suppose the last image seen was at URL A with a Last-Modified of 2000, and the screen now loads URL B whose Last-Modified is 1500. Under the current lines, `lastRecord < date` is 2000 < 1500, which is false, so `upToDate` is set to true. An image the user has never seen is reported as unchanged, and the stored date stays at 2000. The error then repeats on every later run until B's server date passes 2000.

The fix I want is to store the URL next to the date and use it as part of the test. An image counts as changed when the stored URL differs from the current one, or when the server date is newer than the stored date. Whenever it counts as changed, both the date and the URL are written. In the example above, URL B with 1500 against a stored pair of A and 2000 now gives `upToDate` false and stores B and 1500. A later run on B that also returns 1500 compares equal, so it gives true, which is what it should give.

One option the code suggests is to build the preference key from the URL, so each image gets its own date key. I don't want that. It would grow the preferences without limit as URLs change. It would also drop the existing key that current installs depend on, and I should not change that stored setting. Adding a second key, "NFC_LOCATION_PHOTO_LAST_MODIFIED_URL", leaves the existing date key exactly as it is and only adds beside it. Older code reading the date key would still find what it expects.

The awkward case is data saved before this change: a date with no URL. If a missing URL counted as "different", every existing install would report its image as changed once after the update. That is harmless but noisy. It is more honest to assume the stored date belongs to the URL in use now, since that is almost certainly the one it came from. So `isSameImage` treats a null stored URL as a match. In that same legacy case, when the image turns out to be up to date, I still want the URL written down. Otherwise it would stay null until the image next changes, and a switch of URL in the meantime would go unnoticed. For that write I reuse the save helper with the existing `lastRecord`, so the date does not move and only the URL is filled in. Take a legacy install holding date 2000 and no URL, loading URL A whose server date is 2000. Before and after the change `upToDate` is true. After it, the pair A and 2000 is stored.

I am moving both preference keys into private constants. The date key is now used in two places and the URL key in two more, and a literal typo in one of them would silently split the data. The constant for the date key keeps the same string, so the stored format is unchanged. Writing the pair goes into a small `saveLastModified` helper so that the date and the URL are always put and committed together. This matters because a half-written pair, with a new date but an old URL, would bring the original problem back. The comment about `commit` running synchronously off the main thread moves into that helper with the call it describes.

Several things stay as they are. When the header is absent, `getLastModified()` returns 0, and nothing is read, compared or stored. The comment saying so remains true, because all the new URL handling sits inside the `date != 0` branch. When the request throws an `IOException`, the defaults still stand: `upToDate` false and nothing written. A null `url[0]` never reaches the comparison, because `new URL(null)` throws a `MalformedURLException` first, and that is caught as an `IOException`. The comparison uses `equals` on the exact string. Two spellings of the same address would count as different images. The only cost of that is one extra "changed" result, which is the safe direction to err in.

The class header comment says the server time is compared with "one stored in default shared preferences" and overwritten when newer. After the change that description is incomplete, so I am updating it to say that the stored time is tied to the image URL and that a different URL counts as changed. The inline comment above the `if` also needs to say that the branch covers a URL switch as well as a newer date.

Callers see no change in signature. `new PhotoInfoLoader(this).execute(url)` still compiles and still hands back a `PhotoInfo` through `onPostExecute` to `showNfcImage`. The one behaviour a caller can notice is that `upToDate` is now false the first time a different URL is checked, even when that image's server date is older than the stored one. That is exactly the difference the task asks for. The no-op `StringBuilder` lines are left alone, because they have nothing to do with this.

A test should fix these cases with a mocked connection and a clean preferences file:
- same URL, stored 2000, server 1500 gives `upToDate` true and leaves the stored pair unchanged;
- same URL, stored 1500, server 2000 gives false and stores 2000;
- stored URL A and 2000, current URL B and 1500, gives false and stores B and 1500;
- legacy data of 2000 with no URL, current A and 2000, gives true and stores A and 2000;
- a server date of 0 gives false and leaves both keys untouched, including an absent URL key staying absent.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether the NFC location image at a URL changed since it was last seen,
  * then hands the result to the activity. The server's Last-Modified time is compared with one
- * stored in default shared preferences, which is overwritten when the server's is newer. A
+ * stored in default shared preferences together with the image URL it was read from. The image
+ * counts as changed when the URL differs from the stored one or the server's time is newer, and
+ * the stored time and URL are then overwritten. A
  * progress dialog is shown before the check and dismissed before showNfcImage runs.
  */
 package com.dortenor.tapandgo.activity;
@@ -20,6 +22,10 @@
 final class PhotoInfoLoader extends AsyncTask {
 
     final NFCLocationActivity activity;
+
+    // Preference keys for the Last-Modified time last seen and the image URL it was read from.
+    private static final String PREF_LAST_MODIFIED_DATE = "NFC_LOCATION_PHOTO_LAST_MODIFIED_DATE";
+    private static final String PREF_LAST_MODIFIED_URL = "NFC_LOCATION_PHOTO_LAST_MODIFIED_URL";
 
     PhotoInfoLoader(NFCLocationActivity activity) {
         super();
@@ -53,20 +59,22 @@
 
                 SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(activity.getBaseContext());
 
-                long lastRecord = preference.getLong("NFC_LOCATION_PHOTO_LAST_MODIFIED_DATE", 0);
+                long lastRecord = preference.getLong(PREF_LAST_MODIFIED_DATE, 0);
+                String lastUrl = preference.getString(PREF_LAST_MODIFIED_URL, null);
+                boolean sameImage = isSameImage(lastUrl, url[0]);
 
                 new StringBuilder("last modified: ").append(new Date(date));
                 new StringBuilder("date vs: lastRecord: ").append(lastRecord).append("\nvs\ndate: ").append(date);
 
-                // Image is updated
-                if (lastRecord < date) {
-                    SharedPreferences.Editor editor = preference.edit();
-                    editor.putLong("NFC_LOCATION_PHOTO_LAST_MODIFIED_DATE", date);
-                    // commit writes synchronously; this runs on the background thread, not the
-                    // main one.
-                    editor.commit();
+                // Image is updated, or the stored date belongs to another image URL
+                if (!sameImage || lastRecord < date) {
+                    saveLastModified(preference, url[0], date);
                 } else {
                     result.upToDate = true;
+                    if (lastUrl == null) {
+                        // Record which URL the stored date belongs to without changing the date
+                        saveLastModified(preference, url[0], lastRecord);
+                    }
                 }
             }
 
@@ -75,6 +83,22 @@
         }
 
         return result;
+    }
+
+    // A stored date is only meaningful for the URL it was read from. Data saved before the URL
+    // was recorded has no URL; it is taken to belong to the current one so that existing installs
+    // do not see their image as changed once.
+    private static boolean isSameImage(String storedUrl, String imageUrl) {
+        return storedUrl == null || storedUrl.equals(imageUrl);
+    }
+
+    private static void saveLastModified(SharedPreferences preference, String imageUrl, long date) {
+        SharedPreferences.Editor editor = preference.edit();
+        editor.putLong(PREF_LAST_MODIFIED_DATE, date);
+        editor.putString(PREF_LAST_MODIFIED_URL, imageUrl);
+        // commit writes synchronously; this runs on the background thread, not the
+        // main one.
+        editor.commit();
     }
 
     @Override
